When the settings rows go wrong, the failures say almost nothing useful. If one of the four remembered click actions comes back as something other than a click action, the row fails with a bare cast error. That error names neither the row nor its group. The same happens when the content is invoked with the wrong kind of composer or changed-flags argument. The failures should instead name the row, its replace group and the value found, or the argument that was wrong. Then a slot mix-up or a bad call can be traced at once. Normal calls must behave exactly as today.

This class draws four settings rows in order: about, privacy policy, share and rate. For each row it reads a value from a replace group, using the composer's rememberedValue. When the slot is empty, or the key changed, it stores a fresh action. It then casts whatever it holds to Function0 and hands it to SettingsComponents.AdvancedSettingsItem. The comment above the first group already warns about one risk. Start and end calls must stay paired and in order, because the composer matches slots by position. The code does nothing to help when that assumption breaks.

If a slot ends up holding a foreign object, the cast to Function0 throws a ClassCastException. That can happen after someone reorders the groups, drops an endReplaceGroup, or adds a remember call without its own group. The exception's message only names the two classes involved. It says nothing about which of the four rows failed or which group key was involved. The four cast lines look alike, so even the stack trace line number takes some reading to map back to a row.

A null slot is also possible if the composer is misused. Today the cast lets null through without complaint. The null then reaches AdvancedSettingsItem as the click action, and the failure surfaces later, far from here, probably only when the row is tapped.

The same weakness sits at the top of invoke. The composer argument is cast to Composer and the changed argument to Number, with no check. The class is a plain Function2, so it can be invoked with any two objects. In the program it is called as SettingsItemsContent(navController, context, textColor, subtitleColor, showAbout).invoke(currentComposer, 0). If a future caller passes the flags as something other than a number, or passes the wrong object first, the result is again an unlabelled cast failure.

I want each of these failure points to produce a message that tells the reader what was expected, what arrived, and where. For the remembered actions, I add a private static helper, requireAction. It takes the remembered value, the row's title and the group key. It returns the value typed as Function0 when it is one. Otherwise it throws an IllegalStateException. The message names the row in quotes, gives the replace group key, and reports the class of what was found, or the word null. It ends with the likely cause: the replace groups being started or ended out of order. IllegalStateException fits because the inputs to this function are fine; what went wrong is the composer's internal slot state.

For the two invoke arguments I use IllegalArgumentException, because there the caller passed the wrong thing. A small describe helper renders a value as its class name or as null. requireAction and the argument checks share it, so the messages word the found value the same way.

I considered defining the group keys as named constants, so the key passed to the helper could not drift from the one passed to startReplaceGroup. That would touch every startReplaceGroup line as well. The repeated literals sit only a few lines apart in each block, so passing the same literal beside the cast is clear enough. It keeps the change limited to the error paths. I also considered catching the ClassCastException and rethrowing it with context. That would still let null slip through unnoticed, and a try block around a cast reads worse than an instanceof check. So I check before casting.

On the normal path nothing changes. A Composer and an Integer pass the argument checks, and the casts that follow are the same as before. Every remembered action is a BooleanStateAction, NavigationAction or MainActionLauncher, and these are presumably Function0 implementations, since the existing casts already succeed on them. So requireAction returns them unchanged. The call order is also unchanged: changedInstance, rememberedValue, updateRememberedValue, endReplaceGroup and AdvancedSettingsItem all run as before, so slot positions are unaffected. The only new behaviour is for a null remembered action. Today it passes through silently as a null click handler; now it fails immediately with the row named. Since every stored action is a freshly constructed object, a null slot can only come from a broken composition. Failing loudly there is the point of the change.

Take an example where the privacy slot holds a String because groups were reordered. Today the line with (Function0) privacyAction throws a ClassCastException saying, roughly, that java.lang.String cannot be cast to kotlin.jvm.functions.Function0. With the new lines the same state throws an IllegalStateException. It reads: Click action for settings row "Privacy Policy" (replace group -1946028191) is java.lang.String, not a Function0; the replace groups may be started or ended out of order. The rate row gives the same message with "Rate Us" and -1945987736.

A second example: invoke(composer, "0"). Today the cast to Number fails with a bare ClassCastException. Now it throws an IllegalArgumentException saying that the changed flags were expected as a Number but java.lang.String arrived. invoke(null, 0) gets a message reporting null for the composer, rather than the NullPointerException that startReplaceGroup on a null reference would raise today.

I also extend the comment on the about group, which describes the slot-ordering rule. It now states that a slot holding anything but a click action is reported with the row and group named, so the comment matches the new behaviour. The other comments stay true: the key semantics and which row passes false are untouched.

A test should pin down three things. First, a normal composition still renders all four rows with the same actions. Second, a composer stub whose rememberedValue returns a non-Function0 in a given group raises IllegalStateException, and the message contains that row's title and its group key. Third, invoking with a non-Composer or non-Number argument raises IllegalArgumentException naming the received class. A case with a null remembered value should check that it now fails at once with "null" in the message.

@@ -62,8 +62,44 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Renders a value for an error message: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the remembered click action of one row, or fails with a message that names the row
+     * and its replace group when the slot holds something other than a Function0. A foreign or
+     * null value here means the replace groups were started or ended out of order, and a bare cast
+     * would report neither the row nor the group.
+     */
+    private static Function0 requireAction(Object remembered, String row, int groupKey) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new IllegalStateException(
+            "Click action for settings row \"" + row + "\" (replace group " + groupKey + ") is "
+                + describe(remembered) + ", not a Function0; the replace groups may be started"
+                + " or ended out of order"
+        );
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "SettingsItemsContent expects a Composer as its first argument but got "
+                    + describe(composerArg)
+            );
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                "SettingsItemsContent expects the changed flags as a Number but got "
+                    + describe(changedArg)
+            );
+        }
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // When the low two bits of changed equal 2 and the composer is skipping, none of the four
@@ -85,7 +121,8 @@
             long aboutAccent = ColorKt.Color(4282090230L);
             // Each remembered action sits in a replace group with its own key, so the four cached
             // actions occupy separate slots; start and end calls must stay paired and in this
-            // order, because the composer matches slots by position.
+            // order, because the composer matches slots by position. A slot that holds anything
+            // but a click action is reported with the row title and group key it belongs to.
             composer.startReplaceGroup(-1946073682);
             Object aboutAction = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -96,7 +133,7 @@
                 composer.updateRememberedValue(aboutAction);
             }
 
-            Function0 onAboutClick = (Function0) aboutAction;
+            Function0 onAboutClick = requireAction(aboutAction, "About App", -1946073682);
             composer.endReplaceGroup();
             SettingsComponents.AdvancedSettingsItem(infoIcon, "About App", "Version 5.1", "v5.1", aboutPrimary, aboutSecondary, aboutAccent, true, onAboutClick, composer, 114819120);
             ImageVector lockIcon = LockKt.getLock(icons.getDefault());
@@ -114,7 +151,7 @@
                 composer.updateRememberedValue(privacyAction);
             }
 
-            Function0 onPrivacyClick = (Function0) privacyAction;
+            Function0 onPrivacyClick = requireAction(privacyAction, "Privacy Policy", -1946028191);
             composer.endReplaceGroup();
             SettingsComponents.AdvancedSettingsItem(lockIcon, "Privacy Policy", "Your data protection", "", privacyPrimary, privacySecondary, privacyAccent, true, onPrivacyClick, composer, 14159280);
             ImageVector shareIcon = ShareKt.getShare(icons.getDefault());
@@ -131,7 +168,7 @@
                 composer.updateRememberedValue(shareAction);
             }
 
-            Function0 onShareClick = (Function0) shareAction;
+            Function0 onShareClick = requireAction(shareAction, "Share App", -1946007575);
             composer.endReplaceGroup();
             SettingsComponents.AdvancedSettingsItem(shareIcon, "Share App", "Recommend to friends", "", sharePrimary, shareSecondary, shareAccent, true, onShareClick, composer, 14159280);
             ImageVector starIcon = StarKt.getStar(icons.getDefault());
@@ -146,7 +183,7 @@
                 composer.updateRememberedValue(rateAction);
             }
 
-            Function0 onRateClick = (Function0) rateAction;
+            Function0 onRateClick = requireAction(rateAction, "Rate Us", -1945987736);
             composer.endReplaceGroup();
             // The rate row is the only one that passes false in the eighth position; the other
             // three rows pass true.
